An hsla color whose alpha is written as a percentage comes out with the wrong opacity, because the number is used as if it were already a fraction: 1% ends up fully opaque, and 50% lands far beyond the valid range. Percentage alpha should work in hsla, with out-of-range percentages limited to 0 to 100. Plain fractional alpha must keep giving exactly what it gives today.

parseHsla takes its fourth argument straight from typeCode.getNumber() and hands it to hslToArgb as alpha. That call expects a fraction, which it multiplies up to a byte, so 0.5 becomes floatToInt(127.5) and 1 gives 255. The token's type is never looked at for this argument. A percentage token carries its number on a 0 to 100 scale, so nothing turns it into the fraction the conversion needs. This is a gap in what the parser accepts, since writing opacity as a percentage is an ordinary way to write a color.

Concrete values show how far off the result is. With an alpha of 1%, the number is 1, hslToArgb scales it to 255, and a nearly transparent color turns out fully opaque. With 50%, the number is 50 and the scaled alpha is 12750, which is no byte at all; what survives of it depends on Color.fromArgb and the later masking, and is probably an unrelated opacity. Once the percentage is understood, 1% becomes 0.01 and scales to about 2.55 before the integer conversion, and 50% becomes 0.5 and meets the same floatToInt(127.5) as the plain form.

The tempting route is scaleToByte, which already clamps a percentage to 0..100 and scales it. It returns a byte, though, while hslToArgb wants a fraction, so I would have to divide by 255 only for it to be multiplied by 255 again. That rounds twice, and could lose a step on the way. I prefer a small helper that yields the fraction directly, using the same token type, 23, that marks a percentage elsewhere in this parser. It also keeps hslToArgb untouched, so the conversion still has a single meaning for its alpha parameter.

For percentages I clamp before dividing: 150% becomes 1 and -20% becomes 0, which matches the range scaleToByte documents for its own percentages. Plain numbers are returned exactly as read, including those outside 0 to 1. Limiting them too would be a separate change in results, and only the percentage form is at issue here. The comments on parseHsla that speak purely of a fraction have to be reworded, because the argument now has two accepted forms. BackgroundColorProperty, BorderTopColor and the other color properties extend this class, so they probably pick up the new form through the inherited readValue without any work of their own.

A test should pin 50% against 0.5 and 100% against 1 as equal results, with 100% taking the rgb2 form because its alpha byte is 255. It should also cover 1%, which is where the present reading is most misleading, along with 0%, one percentage above 100 and one below 0. A plain 0.5 belongs there to guard the existing path. It still has to be checked that the tokenizer delivers a percentage in the alpha position as type 23, as it does for the channels.

@@ -578,8 +578,9 @@
     }
 
     /**
-     * Same as parseHsl, with a fourth argument read as an alpha fraction after one more skipped
-     * token.
+     * Same as parseHsl, with a fourth argument read as alpha after one more skipped token. Only
+     * the alpha has its token type consulted: it is either a plain fraction or a percentage, so
+     * 0.5 and 50% describe the same opacity.
      */
     private static CssValue parseHsla(CssToken typeCode) {
         float hue = typeCode.getNumber() / 360f;
@@ -588,15 +589,35 @@
         typeCode = typeCode.getNext().getNext();
         float lightness = typeCode.getNumber() / 100f;
         typeCode = typeCode.getNext().getNext();
-        // Alpha is taken as a fraction and scaled in hslToArgb; 0.5 becomes floatToInt(127.5), and
-        // 1 gives 255, so the result is then built the same way parseHsl builds it.
-        float alpha = typeCode.getNumber();
+        // Alpha reaches hslToArgb as a fraction and is scaled there; 0.5 and 50% both become
+        // floatToInt(127.5), while 1 and 100% give 255, so the result is then built the same way
+        // parseHsl builds it.
+        float alpha = alphaToFraction(typeCode);
         Color color = hslToArgb(hue, saturation, lightness, alpha);
         // Only an alpha that maps to byte 255 drops to the rgb2 form, so an hsla with alpha 1
         // compares like the matching hsl color.
         return (color.getAlpha() & 0xFF) == 255 ?
                 CssColor.rgb2(color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF) :
                 CssColor.rgba2(color.getAlpha() & 0xFF, color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
+    }
+
+    /**
+     * Returns the alpha argument held by the token as the fraction hslToArgb expects. A token of
+     * type 23 is a percentage, which is clamped to 0..100 and divided by 100. Any other token is
+     * taken to hold the fraction already.
+     */
+    private static float alphaToFraction(CssToken typeCode) {
+        float alpha = typeCode.getNumber();
+        // A plain number is passed on exactly as read, without clamping.
+        if (typeCode.getType() != 23)
+            return alpha;
+
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 100)
+            alpha = 100;
+        // For example, 50 gives 0.5, and 150 is first clamped to 100 and so gives 1.
+        return alpha / 100f;
     }
 
     // a percentage value is clamped to 0..100 and scaled to 0..255
